Every web page opened through WebRouterType does more local work than it needs to. The request parameters are copied even when the channel API is unavailable and the copy is thrown away. The pending lookup carries three possible hosts although each openWebPage overload supplies only one, and the host is worked out again once the result arrives. A custom title is written over one that was only just set. Please trim this per-open overhead. Public signatures, request parameters, log entries, page titles, the setting callback and the fallback to the current activity must all stay as they are.

Every openWebPage overload goes through openWebRouter, then getWebRouterInfo, then startWebView, so whatever those three do is paid on each page open. The lookup over the Flutter channel almost certainly takes far longer than the local code around it. I therefore treat this as trimming allocation and branching on a shared path. I do not expect a visible change in how fast a page appears, and I should not claim one.

The clearest waste is the order of work in getWebRouterInfo. It builds paramsAll, copies the caller's entries, fills in deployVersion, and only then reads flutterApi and returns if it is null. In that case the map has been built for nothing. Reading flutterApi first costs the same when the API is present and skips the whole copy when it is not. The return is silent today, with no log from this function and no callBack, and it has to stay silent.

The copy itself has to remain. The default must never leak into a map the caller owns, and handing the caller's map straight to the API whenever it already contains deployVersion would expose it to whatever the API does with it. That might be harmless, but I would have to check the channel code to be sure, and the saving is tiny. A private copy on every call keeps the present guarantee without that question.

What I can improve is how the copy grows. A plain mutableMapOf starts at the standard capacity and rehashes once the entries pass its threshold. The final size is known up front: the caller's entries plus at most one default. Creating the LinkedHashMap with twice that count leaves enough room at the usual load factor. It is also the same kind of map that mutableMapOf gives, so iteration order stays insertion order.

Take twelve parameters without deployVersion. At present the map holds twelve entries at its default size, and adding the fixed value as the thirteenth pushes it over the threshold and forces a rehash. Under the new code the requested capacity is twenty-six, which rounds up to thirty-two slots, and all thirteen entries fit without growing. The API receives the same thirteen pairs in the same order, with deployVersion last.

Now take null params. Today an empty map is created and then given deployVersion with the value app-20260917. Afterwards the requested capacity is two and the same single pair is sent. If the caller supplies its own deployVersion, the containsKey check still finds it and leaves it alone, so the caller's value wins exactly as before. I could insert the default first and let the caller's entries overwrite it, but that would move the key to the front of the map, and I see no reason to alter the order of what goes to the server side.

The second piece of overhead is how the host travels. openWebRouter takes context, fragment and activity, all nullable, and the lookup callback captures all three along with the title, the setting callback and the enum constant. For any one open, at least two of the hosts are null. When the result comes back, startWebView goes through a when over all three to rediscover something the overload knew at compile time.

The tidy way out is for each overload to say how its page starts. The simplest form would be an ordinary function argument, but that allocates an extra function object per open to save two null references, which is a poor trade for this purpose. Making openWebRouter a private inline function, with the start step as a crossinline parameter, folds that step into the lookup callback. The callback then holds the constant, the title, the setting callback and one host.

Inlining has a price: the body is repeated at three call sites, and each gets its own callback class. The body is short and the function is private, so I accept that. To keep the repeated part small, the construction of the router builder stays in an ordinary private function. The setting callback has to be marked noinline, because it is nullable and is held until the result arrives. The start step has to be crossinline, because it runs inside another lambda and must not return from the enclosing function.

The overload choice for buildStart deserves care, since it is resolved from static types. The activity branch currently calls it with a FragmentActivity, the fragment branch with a Fragment and the context branch with a Context. Each openWebPage overload declares its host with that same type, so the same buildStart is selected. Passing one common host type instead would lose this, which is another reason to let every overload make its own call.

The null context case is the one runtime decision left. Only the overload that takes a Context accepts null, so the fallback to SMApp.getCurrentActivity belongs there and nowhere else. It must still be read inside the start step, after the lookup has answered. Reading it before the request would capture whichever activity was in front at tap time, and that can differ from the one in front when the page is ready.

The title is the smallest item. startWebView sets webInfo.title on the builder and then calls pageTitle again when customPageTitle is not blank. Choosing the title first means one call. With a lookup title of "Join" and a custom title of "Careers", the builder ends on "Careers" both ways. With a custom title of null or a single space it ends on "Join" both ways. trackPageTitle keeps using pageName in every case.

The contract of onWebViewActivityRouterSetting must not move. When it is present it receives the web info and a fully prepared builder, and nothing is started on its behalf; when it is absent the page starts. The info log in openWebRouter also stays ahead of the lookup, so it still appears when the API is missing. The header comment describes the old route through startWebView and needs rewording, as do the comments about host order and the null context.

Tests should pin behaviour rather than allocation. With a fake API, I would check the parameters received for null, for a map without deployVersion and for one that carries its own, and that the caller's map is untouched. With no API, neither callBack nor a page start should occur. Each overload should start from its own host, a null context should use the activity that is current when the result arrives, and a setting callback should suppress the start. Blank and non-blank custom titles complete the set.

@@ -1,9 +1,9 @@
 /*
  * Looks up a server-side page for each key and opens the result in the in-app WebView. Each
  * constant's url goes with the request parameters to the Flutter channel API, which returns a
- * WebRouterInfo. The three openWebPage overloads differ only in the host they pass. All of them
- * call openWebRouter, then the asynchronous getWebRouterInfo, and only its callback runs
- * startWebView. Nothing opens until that callback runs, and a failed or empty lookup is only
+ * WebRouterInfo. The three openWebPage overloads differ only in how they start the page. All of
+ * them call openWebRouter, which inlines that start step into the callback of the asynchronous
+ * getWebRouterInfo. Nothing opens until that callback runs, and a failed or empty lookup is only
  * logged.
  */
 package cn.com.pelletro.mobilehotel.biz.common.router
@@ -51,21 +51,20 @@
         params: Map<String, String>? = null,
         callBack: (WebRouterInfo) -> Unit,
     ) {
-        // Copies into a new map so the default added below never changes the caller's map; null
-        // params give an empty map.
-        val paramsAll = mutableMapOf<String, String>()
-        params?.let { originalParams ->
-            for (entry in originalParams) {
-                paramsAll[entry.key] = entry.value
-            }
+        // If the channel API is unavailable, the call ends here with no log and no callBack, before
+        // any parameter is copied.
+        val api = ChannelServiceRouter.get().flutterApi ?: return
+        // Copies into a new map so the default added below never changes the caller's map. The
+        // capacity leaves room for every entry plus the default, so filling it never rehashes.
+        val paramsAll = LinkedHashMap<String, String>(((params?.size ?: 0) + 1) * 2)
+        if (params != null) {
+            paramsAll.putAll(params)
         }
         // A caller-supplied deployVersion wins; the fixed value is added only when the key is
         // absent.
         if (!paramsAll.containsKey("deployVersion")) {
             paramsAll["deployVersion"] = "app-20260917"
         }
-        // If the channel API is unavailable, the call ends here with no log and no callBack.
-        val api = ChannelServiceRouter.get().flutterApi ?: return
         api.getWebRouterInfo(url, paramsAll) { result ->
             val webInfo = result.getOrNull()
             val webUrl = webInfo?.url
@@ -82,48 +81,36 @@
         }
     }
 
-    private fun startWebView(
+    private fun webViewBuilder(
+        webInfo: WebRouterInfo,
         customPageTitle: String?,
-        onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)?,
-        activity: FragmentActivity?,
-        fragment: Fragment?,
-        context: Context?,
-        webInfo: WebRouterInfo,
-    ) {
-        // The title from the lookup is set first so that a non-blank customPageTitle can replace
-        // it on the next step.
-        val routerBuilder: WebViewActivityRouter.Builder =
-            WebViewActivityRouter.builder().pageUrl(webInfo.url).trackPageTitle(webInfo.pageName).pageTitle(webInfo.title).isNeedLogin(webInfo.isNeedLogin)
-        if (!customPageTitle.isNullOrBlank()) {
-            routerBuilder.pageTitle(customPageTitle)
-        }
-        // If a setting callback is given, this method does not start the page; the callback gets
-        // the prepared builder and must start it itself. Otherwise the first non-null host wins,
-        // in the order activity, fragment, context, with SMApp's current activity as the fallback.
-        if (onWebViewActivityRouterSetting == null) {
-            when {
-                activity != null -> routerBuilder.buildStart(activity)
-                fragment != null -> routerBuilder.buildStart(fragment)
-                context != null -> routerBuilder.buildStart(context)
-                else -> routerBuilder.buildStart(SMApp.getCurrentActivity())
-            }
-        } else {
-            onWebViewActivityRouterSetting.invoke(webInfo, routerBuilder)
-        }
+    ): WebViewActivityRouter.Builder {
+        // A non-blank customPageTitle takes the place of the title from the lookup.
+        val pageTitle = if (customPageTitle.isNullOrBlank()) webInfo.title else customPageTitle
+        return WebViewActivityRouter.builder().pageUrl(webInfo.url).trackPageTitle(webInfo.pageName).pageTitle(pageTitle).isNeedLogin(webInfo.isNeedLogin)
     }
 
-    private fun openWebRouter(
-        context: Context? = null,
-        fragment: Fragment? = null,
-        activity: FragmentActivity? = null,
-        customPageTitle: String? = null,
-        params: Map<String, String>? = null,
-        onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)? = null,
+    /**
+     * Inlined together with startPage, so the pending lookup callback holds only the host that the
+     * calling overload uses and needs no extra function object.
+     */
+    private inline fun openWebRouter(
+        customPageTitle: String?,
+        params: Map<String, String>?,
+        noinline onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)?,
+        crossinline startPage: (WebViewActivityRouter.Builder) -> Unit,
     ) {
         // Logs before the lookup, so this entry appears even when the page never opens.
         SMLog.i(logTag, "openWebRouter: $url, $params")
         getWebRouterInfo(params) { webInfo ->
-            startWebView(customPageTitle, onWebViewActivityRouterSetting, activity, fragment, context, webInfo)
+            val routerBuilder = webViewBuilder(webInfo, customPageTitle)
+            // If a setting callback is given, the page is not started here; the callback gets the
+            // prepared builder and must start it itself.
+            if (onWebViewActivityRouterSetting == null) {
+                startPage(routerBuilder)
+            } else {
+                onWebViewActivityRouterSetting.invoke(webInfo, routerBuilder)
+            }
         }
     }
 
@@ -141,9 +128,15 @@
         params: Map<String, String>? = null,
         onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)? = null,
     ) {
-        // Passes only the context as host; a null context falls through to SMApp's current
-        // activity in startWebView.
-        openWebRouter(context = context, customPageTitle = customPageTitle, params = params, onWebViewActivityRouterSetting = onWebViewActivityRouterSetting)
+        // A null context falls back to SMApp's current activity, read only once the lookup has
+        // succeeded and the page starts.
+        openWebRouter(customPageTitle, params, onWebViewActivityRouterSetting) { builder ->
+            if (context != null) {
+                builder.buildStart(context)
+            } else {
+                builder.buildStart(SMApp.getCurrentActivity())
+            }
+        }
     }
 
     /**
@@ -160,7 +153,9 @@
         params: Map<String, String>? = null,
         onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)? = null,
     ) {
-        openWebRouter(fragment = fragment, customPageTitle = customPageTitle, params = params, onWebViewActivityRouterSetting = onWebViewActivityRouterSetting)
+        openWebRouter(customPageTitle, params, onWebViewActivityRouterSetting) { builder ->
+            builder.buildStart(fragment)
+        }
     }
 
     /**
@@ -177,6 +172,8 @@
         params: Map<String, String>? = null,
         onWebViewActivityRouterSetting: ((WebRouterInfo, WebViewActivityRouter.Builder) -> Unit)? = null,
     ) {
-        openWebRouter(activity = activity, customPageTitle = customPageTitle, params = params, onWebViewActivityRouterSetting = onWebViewActivityRouterSetting)
+        openWebRouter(customPageTitle, params, onWebViewActivityRouterSetting) { builder ->
+            builder.buildStart(activity)
+        }
     }
 }
